The notice preview only ever shows the first of the clubs the notice is about to go to. Someone posting to several clubs at once cannot see the others before pressing OK, and tapping the club name does nothing. When there is more than one club, the preview should show which one of how many is displayed, and tapping the name should list all of them and let the user preview any one. That choice must survive a screen turn and must not change where the notice is posted. Previews with a single club or none should look as they do now.

The gap is in the club part of the preview header. The screen holds a `List<ClubBean>` in `listClubs`, but the header asks `ZUtil.getBean(listClubs, 0)` and fills `imgClub`, `tvClub` and `tvAdminTag` from that one bean. Index 0 is a literal, so nothing on the screen tells the user that further entries exist.

The poster hands over the notice together with its own list of selected clubs, so several entries are a normal input here. The post itself probably goes to the whole list, which makes the preview misleading in just the case where a last check matters most: a club ticked by mistake in second place is never displayed before OK is pressed.

There is also a loose end that points at the natural place for the fix. `tvClub` is given this screen as its click listener, right beside `btnOk`, yet `onClick` has cases only for `btnBack_x` and `btnOk`. A tap on the club name therefore reaches the switch and falls through it. The row is already meant to react to a tap, and it simply has no behaviour behind it.

I make the displayed club a piece of state, `posClub`, starting at 0, and move the filling of the row into `bindClub`, which reads the club at that position. The first display and every later switch then go through the same lines, so the avatar, the name and the admin tag always belong to the same club. Leaving the filling inline in `initHeader` and repeating it in a tap handler would invite the three to drift apart.

For the tap itself I consider stepping to the next club each time. That needs less code, but it shows one name at a time, and a user with eight clubs has to tap through all of them to find a wrong one. A list answers the real question, where this is going, in one glance. A single-choice `AlertDialog` from the platform does that without a new layout, marks the displayed club, and lets the user jump straight to another.

The user also needs a hint that the row can be tapped. With more than one club, the name carries its place in the list. Take three clubs named Hiking, Cycling and Chess. Under the present lines the row reads "Hiking" and stays that way whatever is tapped. Under the new lines it reads "Hiking (1/3)", the tap opens a list titled "将发布到3个俱乐部" with Hiking checked, and choosing Chess turns the row into "Chess (3/3)" with that club's avatar and admin tag.

With one club named Hiking, the present lines pass `club.name` to `setTv`, and the new ones do exactly the same, with no suffix. I register the listener only when the count is above one, so a single-club row no longer poses as something clickable. The tap did nothing before and does nothing now. An empty or null list gives a count of 0, `bindClub` gets no bean, assuming `getBean` keeps treating such a list as it does today, and the row keeps its layout defaults.

Names need a little care in the list. A list row built from a null item would make the platform's array adapter fail, so `getClubName` turns a missing bean or missing name into an empty string. The single-club path deliberately bypasses that helper and hands `setTv` the raw field, because I do not want to alter how a null name is treated there.

An entry that yields no bean is another corner. `selectClub` refuses to move to it, so the header never ends up claiming one position while still showing the avatar of another. It also returns early when the checked club is chosen again, which saves a pointless image load.

A screen turn matters because this class already carries its data across one. `onRetainCustomNonConfigurationInstance` returns the notice and the clubs, and `applyP` prefers that array to the bridge slots. If the position were left out, someone previewing Chess would be thrown back to Hiking after turning the phone. I append the position as index 2, so indexes 0 and 1 keep their meaning, and a fresh launch without a retained array starts at 0. The comment describing the array's order has to name the third entry as well. The array lives only in memory between two instances of this screen, so no stored format is touched.

The list dialog brings one lifetime problem of its own. If the screen is destroyed while the list is open, the dialog's window outlives its activity and the platform reports a leak. I keep the dialog in `dlgClubs` and dismiss it in `onDestroy`. That callback also runs when the screen finishes early because no notice arrived, so the field is checked for null there. The list is not reopened after a turn, and I think that is acceptable, since the chosen club is kept and the list is one tap away. The same field lets a fast second tap be ignored while the list is showing.

Choosing a club must stay a matter of looking. `selectClub` writes only `posClub` and rebinds the row, and nothing in it touches `listClubs` or the notice. Reordering the list so that the chosen club comes first would make the old index 0 code work unchanged, but I rule it out: the list is the caller's own object, and its order may matter to the posting request. The class comment says the header shows the first club, which stops being true, so I reword it and state there that the choice does not affect posting.

Two things are worth checking on a device. The name view may cut off long text, in which case the "(1/3)" part could vanish behind a very long club name. And `setImgUrl_rd` now runs more than once on the same `ImageView`, so a club without an avatar should be tried after one that has one, to be sure the earlier picture does not linger.

A test should pin the three-club case: the text starts as "Hiking (1/3)", choosing the third entry gives "Chess (3/3)", and `listClubs` still has the same entries in the same order. It should recreate the screen after that choice and still expect "Chess (3/3)". A single club should give the bare name and no dialog on a tap, and a null club list should open the preview without failing. The launch through `toAc` keeps its signature, so the existing caller, and the existing test that checks for an instance of `PreviewWenAc`, are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a club notice as it will look once posted, from a notice bean and club list that toAc
  * hands over through static slots. onCreate takes that data through applyP, closes at once if no
- * notice arrived, then builds a RecyclerView whose header shows the signed-in user, the first
- * club, the theme, times and price, while AdpClubNoticeDetail2 renders the notice's pictures below
- * it. Pressing OK first uploads the local images with ZAliOSS and only then posts the notice with
+ * notice arrived, then builds a RecyclerView whose header shows the signed-in user, one of the
+ * target clubs, the theme, times and price, while AdpClubNoticeDetail2 renders the notice's
+ * pictures below it. With several target clubs, tapping the club name lists them all and lets the
+ * user preview another one; that choice never changes which clubs the notice is posted to.
+ * Pressing OK first uploads the local images with ZAliOSS and only then posts the notice with
  * ZNetImpl. One progress dialog spans both requests and is closed on either failure or on post
  * success.
  */
 package com.brivevan.chuqu.ac.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +60,11 @@
     private ClubNoticeBean baomB;
     private List<ClubBean> listClubs;
 
+    /** Position in listClubs of the club that the header shows at the moment. */
+    private int posClub;
+    /** The list of target clubs, kept so that it can be closed together with the screen. */
+    private AlertDialog dlgClubs;
+
     private ZTvImgAvaterV imgAvater;
     private ImageView imgClub;
     private TextView tvClub, tvName, tvTime, tvTitle;
@@ -125,7 +134,10 @@
         // the header.
         btnOk = findViewById(R.id.btnOk);
 
-        tvClub.setOnClickListener(this);
+        // The club name reacts to a tap only when there is another club to look at.
+        if (getClubCnt() > 1) {
+            tvClub.setOnClickListener(this);
+        }
         btnOk.setOnClickListener(this);
 
         ZUtil.setPadT(tvTitle, 0);
@@ -139,14 +151,7 @@
         ZUtil.setTv(tvTime, "刚刚");
         ZUtil.setTv(tvTitle, baomB.theme);
 
-        // The club row is filled only when getBean yields a first club; otherwise those header
-        // views keep their layout defaults.
-        final ClubBean club = ZUtil.getBean(listClubs, 0);
-        if (club != null) {
-            ZImgUtil.setImgUrl_rd(imgClub, club.avatar);
-            ZUtil.setTv(tvClub, club.name);
-            ZUtil.showOrGone(tvAdminTag, club.isMngr());
-        }
+        bindClub();
 
         // The sign-up count has no meaning before posting; it is hidden with INVISIBLE, so it
         // still keeps its space in the header.
@@ -170,10 +175,81 @@
             case R.id.btnBack_x:
                 onBackPressed();
                 break;
+            case R.id.tvClub:
+                showClubDlg();
+                break;
             case R.id.btnOk:
                 reqUpImg();
                 break;
         }
+    }
+
+    private int getClubCnt() {
+        return listClubs == null ? 0 : listClubs.size();
+    }
+
+    /** Never null, because the rows of the club list cannot be built from null items. */
+    private String getClubName(int pos) {
+        final ClubBean club = ZUtil.getBean(listClubs, pos);
+        return club == null || club.name == null ? "" : club.name;
+    }
+
+    /**
+     * Fills the club row of the header from the club at posClub. With several target clubs the
+     * name is followed by its place among them, so the user sees that there are more.
+     */
+    private void bindClub() {
+        // The club row is filled only when getBean yields a club; otherwise those header views
+        // keep what they show, which at first is their layout defaults.
+        final ClubBean club = ZUtil.getBean(listClubs, posClub);
+        if (club == null) {
+            return;
+        }
+        ZImgUtil.setImgUrl_rd(imgClub, club.avatar);
+        ZUtil.showOrGone(tvAdminTag, club.isMngr());
+
+        final int cnt = getClubCnt();
+        if (cnt > 1) {
+            ZUtil.setTv(tvClub, getClubName(posClub) + " (" + (posClub + 1) + "/" + cnt + ")");
+        } else {
+            ZUtil.setTv(tvClub, club.name);
+        }
+    }
+
+    /** Lists every club the notice will be posted to, with the one shown in the header checked. */
+    private void showClubDlg() {
+        // A quick second tap must not stack another list on top of the first.
+        if (dlgClubs != null && dlgClubs.isShowing()) {
+            return;
+        }
+
+        final int cnt = getClubCnt();
+        final CharSequence[] names = new CharSequence[cnt];
+        for (int i = 0; i < cnt; i++) {
+            names[i] = getClubName(i);
+        }
+
+        dlgClubs = new AlertDialog.Builder(this)
+                .setTitle("将发布到" + cnt + "个俱乐部")
+                .setSingleChoiceItems(names, posClub, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        selectClub(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dlgClubs.show();
+    }
+
+    /** Changes only what the header shows; listClubs, and so the posting, stays untouched. */
+    private void selectClub(int pos) {
+        if (pos == posClub || ZUtil.getBean(listClubs, pos) == null) {
+            return;
+        }
+        posClub = pos;
+        bindClub();
     }
 
     private void reqUpImg() {
@@ -242,14 +318,26 @@
     /** A screen recreated by a turn keeps what it was showing. */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return new Object[]{baomB, listClubs};
+        return new Object[]{baomB, listClubs, posClub};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open club list would otherwise outlive the screen it belongs to.
+        if (dlgClubs != null) {
+            dlgClubs.dismiss();
+            dlgClubs = null;
+        }
+        super.onDestroy();
     }
 
     private void applyP() {
         Bundle b = getIntent().getExtras();
-        // A retained array, when present, wins over the bridge slots. Index 0 holds the notice and
-        // index 1 the clubs, matching the order in onRetainCustomNonConfigurationInstance.
+        // A retained array, when present, wins over the bridge slots. Index 0 holds the notice,
+        // index 1 the clubs and index 2 the position of the club shown, matching the order in
+        // onRetainCustomNonConfigurationInstance. A fresh launch starts at the first club.
         Object[] kept = (Object[]) getLastCustomNonConfigurationInstance();
+        posClub = kept != null ? (Integer) kept[2] : 0;
         baomB = kept != null ? (ClubNoticeBean) kept[0] : baomB_bridge;
         baomB_bridge = null;
         listClubs = kept != null ? (List<ClubBean>) kept[1] : listClubs_bridge;
